The scroll offset loses the anchors in two situations. If the visible span gets smaller while the anchors stay put, anchors that were on screen end up hidden. If only their right or bottom edge changes, the new anchors are dropped altogether, so the offset does not follow and the public anchors field goes stale.

Anchors that were fully in view should stay in view in both cases, provided they still fit. The anchors field should always hold the latest value. Someone who has scrolled away must not be pulled back, and the first layout must position as it does today.

layoutAnchors decides whether to touch the offset with one test: the new left differs from the stored left, or the new top differs from the stored top. Everything that brings anchors into view sits behind that test, and so does the assignment to this.anchors. The comment above it says plainly that a change to right or bottom alone is ignored. The visible span, startPx, takes part in the arithmetic inside the block but has no say in whether the block runs.

Take a vertical spec with offset 0, anchors with top 70 and bottom 90, endPx 400 and startPx 100. The visible range is 0 to 100 and the anchors are in it. Now startPx drops to 60 with the same anchors. Under the present lines left and top match, the block is skipped, the offset stays 0, and the visible range becomes 0 to 60. The anchors at 70 to 90 are gone from view although nobody scrolled. A second example is bottom growing from 90 to 120 with startPx still at 100: again nothing runs, the last 20 pixels are cut off, and this.anchors still reports a bottom of 90.

The simplest remedy is to run the block whenever anything differs, including startPx. I reject that because it cannot tell a layout change from a deliberate scroll. With the offset at 200 and the anchors still at 70 to 90, a shrinking span would drag the offset back to 70. What matters is whether the anchors were in view just before this layout, so that is the question I ask: do the previous anchors, measured from the current offset, lie inside the span of the previous call?

Answering it needs the previous startPx. The int state already records startPx, but it is observable state, and reading it in the same method that writes it probably ties layout to its own output. A private plain field, previousStartPx, avoids that and is only ever used here. I store it together with the anchors, because the two describe one layout and are only meaningful as a pair.

With that in place the condition becomes: the anchors moved, or they fit the new span and wasInView holds. The moved half is the existing left and top comparison, so a real move reveals exactly as before, with the same shift arithmetic. In the first example wasInView sees 70 >= 0 and 90 <= 100, the span of 20 fits in 60, visibleEnd is 60 and hoisted is 30. The offset becomes 30, which shows 30 to 90. In the second example hoisted is 20 and the offset becomes 20. With the offset at 200, 70 >= 200 fails and the offset stays at 200.

The fit requirement looks optional but is not. Suppose the span collapses to 10 for a moment and then returns to 100. Without the requirement, the anchors at 70 to 90 would push the offset to 80 during the collapse, and afterwards they would count as not in view and stay cut at the top. With it, 20 <= 10 is false, the offset stays at 0, and the anchors are visible again once the span is back. The price is that a span which collapses below the anchors and then returns only part of the way does not pull them back in; that matches today's behaviour, and I accept it rather than keep more history.

The first layout deserves care, since the spec can be built with a non-zero initial offset. The restoring code constructs the spec through its constructor, so previousStartPx is 0 at that point, and wasInView answers false whenever it is not positive. The first call therefore relies on the left and top comparison alone, as it does now. Only afterwards is there a span to compare with.

If nothing changes between two calls, the new path may still be entered, and it has to be harmless. It is: anchors in view under the old span are in view under an equal one, so neither branch applies and hoisted stays 0. wasInView adds the offset and the span in the same way as visibleEnd does, so the two checks do not disagree through rounding. A change to the far edge on the cross axis, such as right in a vertical spec, likewise moves nothing and is only stored.

Moving the assignment of this.anchors out of the block is the one effect that other code may notice directly, because the field is public: it now follows right and bottom as well. Clamping still comes afterwards, so a shift cannot leave the range from 0 to size, and an endPx below startPx still throws from coerceIn. The class comment describes the old trigger and needs to describe the new one, and layoutAnchors deserves a description of its own rules.

Tests should pin the shrink from 100 to 60 giving offset 30, the growth of bottom to 120 giving offset 20 with the anchors field updated, and the scrolled-away case staying at 200. They should also cover the same shrink in horizontal orientation, the collapse to 10 and back leaving the offset at 0, and a first layout with initial offset 50 and anchors whose left and top equal those of EMPTY, where the offset must remain 50 as long as size allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a scrollable offset: the offset, a size, an int state, the
- * orientation and the current anchors. layoutAnchors stores the new size and, when the anchors'
- * left or top has changed, shifts the offset to bring the new anchors into view. It then clamps
+ * orientation and the current anchors. layoutAnchors stores the new size and the new anchors. When
+ * the anchors' left or top has changed, or when anchors that were in view would otherwise drop out
+ * of it, it shifts the offset to bring the new anchors into view. It then clamps
  * the offset to the range from 0 to size. DefaultSaver saves and restores the spec through list
  * savers.
  */
@@ -31,6 +32,12 @@
     public long layoutSize = NumberConstants.DEFAULT;
 
     /**
+     * The startPx that belongs to the stored anchors, or 0 before the first layoutAnchors call.
+     * It is a plain field because only this class needs it, to compare one layout with the next.
+     */
+    private int previousStartPx;
+
+    /**
      * The offset starts at initialOffset, the size and int state start at 0, and the anchors start
      * as EMPTY.
      */
@@ -42,22 +49,30 @@
         this.orientationState = androidx.compose.runtime.l.e(initialOrientation, EqualityPolicy.structuralEquality);
     }
 
+    /**
+     * Takes over the result of a layout, where startPx is the visible span and endPx the full one.
+     * Anchors whose left or top changed are always brought into view. Anchors that stayed in place
+     * are kept in view if they were fully visible before and still fit into startPx. Otherwise the
+     * offset is only clamped, so that a user who has scrolled away is not pulled back.
+     */
     public final void layoutAnchors(@NotNull Orientation splitterOrientation, @NotNull DividerAnchors newAnchors, int startPx, int endPx) {
         // The size is the pixel span, so startPx 100 and endPx 400 give a size of 300.
         float size = (float) (endPx - startPx);
         ((MutableFloatStateImpl) this.sizeState).setRawValue(size);
         float left = newAnchors.left;
         float top = newAnchors.top;
-        float previousLeft = this.anchors.left;
+        DividerAnchors previous = this.anchors;
         SwipeState swipeState = this.offset;
         float hoisted = 0.0f;
-        // Only a change in left or top triggers the shift, and the anchors are replaced only in
-        // that case. A change to right or bottom alone is ignored.
-        if (left != previousLeft || top != this.anchors.top) {
-            boolean vertical = splitterOrientation == Orientation.Vertical;
-            float start = vertical ? top : left;
-            float end = vertical ? newAnchors.bottom : newAnchors.right;
-            float current = ((MutableFloatStateImpl) swipeState).getRawValue();
+        boolean vertical = splitterOrientation == Orientation.Vertical;
+        float start = vertical ? top : left;
+        float end = vertical ? newAnchors.bottom : newAnchors.right;
+        float current = ((MutableFloatStateImpl) swipeState).getRawValue();
+        boolean moved = left != previous.left || top != previous.top;
+        // Without a move, a smaller startPx or a larger right or bottom can still push visible
+        // anchors out of view. Anchors that no longer fit are left alone, because shifting to
+        // their end would leave them cut off once startPx grows again.
+        if (moved || (end - start <= ((float) startPx) && wasInView(previous, vertical, current))) {
             // Trace with current 50 and startPx 100, which gives visibleEnd 150. Anchors from 120
             // to 200 give a shift of +50, so the offset becomes 100. Anchors from 20 to 80 span
             // 60, which is not more than 100, so the shift is -30 and the offset becomes 20.
@@ -70,8 +85,10 @@
                 hoisted = start - current;
             }
             ((MutableFloatStateImpl) swipeState).setRawValue(((MutableFloatStateImpl) swipeState).getRawValue() + hoisted);
-            this.anchors = newAnchors;
         }
+        // Stored on every call, so that the next one compares with the latest layout.
+        this.anchors = newAnchors;
+        this.previousStartPx = startPx;
         // A size of 300 clamps an offset of 350 to 300 and a negative offset to 0. If endPx is
         // less than startPx, the size is negative and coerceIn throws an IllegalArgumentException.
         // After clamping, the int state records startPx.
@@ -90,4 +107,18 @@
     public VerticalDividerSpec() {
         this(Orientation.Vertical);
     }
+
+    /**
+     * Tells whether the previous anchors, seen from the current offset, lie fully inside the
+     * visible span of the previous layout. Before the first layout there is no such span and the
+     * answer is false, so that an initial offset is not overridden.
+     */
+    private boolean wasInView(@NotNull DividerAnchors previous, boolean vertical, float current) {
+        if (this.previousStartPx <= 0) {
+            return false;
+        }
+        float start = vertical ? previous.top : previous.left;
+        float end = vertical ? previous.bottom : previous.right;
+        return start >= current && end <= current + ((float) this.previousStartPx);
+    }
 }
